Seat layout requests can be written to SOAP but can't be filled back in by index. `setProperty` is empty, so when ksoap2 builds one of these objects from incoming XML it gets an object with every field null and no error. The same conversion rules are also repeated for each text field in the `SoapObject` constructor.

Wanted: filling by index should work for all eleven properties, in the existing property order, with the same conversions the constructor applies. Both paths should share one set of rules. The constructor's results and exceptions must not change.

The class already knows its eleven properties by index. `getPropertyCount` returns 11, and `getPropertyInfo` gives each index a wire name and a type. `getProperty` returns the matching field. `setProperty(int index, Object value)` is the one index-based method with an empty body. Every value handed to it is dropped. The class header says the class maps requests "to and from" SOAP objects, but only the `SoapObject` constructor covers the "from" side.

That gap matters because the service code registers the class with ksoap2 through `envelope.addMapping(nameSpace, "arg0", ...)`. When ksoap2 reads an element mapped to a `KvmSerializable` class, it probably creates the object with the no-argument constructor. It then matches child element names against `getPropertyInfo` and passes each parsed value to `setProperty`. With today's empty body, such an object has all eleven fields null. Nothing signals that anything was lost. A later `getProperty(2)` on it returns null even when the XML carried a `classID`.

The conversion rules already exist in the constructor. For the six text fields (`classIDField`, `classLayoutIDField`, `journeyDate`, `serviceID`, `stuID`, `totalPassengers`), each block reads the value and applies an exact class check, `obj.getClass().equals(SoapPrimitive.class)`, to turn a `SoapPrimitive` into its text. It takes a `String` directly and leaves the field null for anything else. The block is copied six times with only the field name changed. For the four place fields and `wsUser`, the constructor casts the value to `SoapObject` and passes it to the `place` or `wsUser` constructor. Any other value type throws `ClassCastException`, and a null goes through to the nested constructor.

Writing `setProperty` with a seventh and eighth copy of the text block would repeat the same rule in many places. So I move the text rule into one private static helper, `readText`. It returns the text of an exact `SoapPrimitive`, the `String` itself, or null. The six constructor blocks then become single assignments through it. This is safe in the constructor because every field starts null there: giving null for an unknown type has the same effect as leaving the field alone. The exact class check stays exact rather than becoming `instanceof`, so a `SoapPrimitive` subclass still gives null, as it does now.

For the object-valued properties, I add `readPlace` and `readUser` for `setProperty`. Each takes a value that is already a `place` (or a `wsUser`) as it is. Anything else goes through the same `SoapObject` cast and nested constructor that the constructor uses. Accepting a ready-made object makes sense on this path. If the envelope ever has a mapping for `place` or `wsUser`, ksoap2 probably hands over instances of those classes rather than raw `SoapObject`s. Casting those to `SoapObject` would throw for no good reason.

I keep the constructor's own place and `wsUser` blocks as they are. Routing them through the new helpers would quietly widen what the constructor accepts, and the task asks that its behaviour not change. The existing comment about the cast and the null case stays true as written.

I also consider a larger rewrite of the constructor. It would loop over indices 0 to 10, ask `getPropertyInfo` for each wire name, and call `setProperty` whenever `hasProperty` is true. That would use a single path, but it would change the constructor's behaviour for place values that are already `place` objects. It would also make the constructor depend on overridable methods. Keeping named blocks, with the text handling shared, avoids both issues and still removes the real duplication.

`setProperty` follows the same switch layout and index order as `getProperty` and `getPropertyInfo`:
- 0 `biFromPlace`, 1 `biToPlace`, 2 `classIDField`, 3 `classLayoutIDField`, 4 `journeyDate`, 5 `serviceID`
- 6 `stuFromPlace`, 7 `stuID`, 8 `stuToPlace`, 9 `totalPassengers`, 10 `wsUser`

An index outside 0 to 10 matches no case and does nothing. That mirrors `getProperty` returning null and `getPropertyInfo` leaving `info` as given for such indices.

For `wsUser` I write the type fully qualified, as `getPropertyInfo` already does with `com.dratalor.bus.srvapi.wsUser.class`. The field named `wsUser` shares its simple name with the class. Inside `instanceof` and cast positions the simple name would resolve to the type anyway, but the qualified name reads without doubt.

Here is an example. Say ksoap2 calls `setProperty(2, p)`, where `p` is a `SoapPrimitive` whose text is "7". Under the present lines nothing happens, and `getProperty(2)` still returns null. Under the new lines `classIDField` becomes "7", and `getProperty(2)` returns "7", which is serialized again under the name "classID".

A second example is `setProperty(0, s)` with a `SoapObject s` holding a place's children. Today it is ignored. Afterwards `biFromPlace` is `new place(s)`, and `getProperty(0)` returns that place.

`setProperty(9, Integer.valueOf(3))` now sets `totalPassengers` to null, because only a `SoapPrimitive` or a `String` is read as text. That matches what the constructor does with such a value. `setProperty(6, "x")` throws `ClassCastException` from the `SoapObject` cast, just as the constructor would for a string under "stuFromPlace".

There are a few edge cases. A null value for a text index clears the field, which is the natural meaning of "set". A null value for a place index or index 10 builds `new place(null)` or `new wsUser(null)`, mirroring the constructor. These constructors probably return an empty object on null, as this class's own constructor does, but that still has to be checked in those classes. `setInnerText` stays empty and `getInnerText` still returns null, since the request carries nothing as inner text.

Other changes follow from this. The class header now has to say that there are four index-based methods and that `setProperty` converts values the same way as the constructor, so the order rule covers it. The constructor comment about the exact class check moves next to the first `readText` call. It names the helper, so the rule stays documented where it is applied. `SoapPrimitive` is still used in the helper, so the imports stay as they are. No caller needs to change: `new seatLayoutRequest(param)`, the no-argument constructor and the mapping call all behave as before.

A test should round-trip each index. For every index from 0 to 10, it should set a suitable value through `setProperty` and read it back through `getProperty`. It should check that text values come from both `SoapPrimitive` and `String`, and that a `place` or `wsUser` instance is kept by identity. It should also pin down the unchanged edges: index 11 or -1 changes nothing, a wrong value type for a text index gives null, and a `String` for a place index throws `ClassCastException`. Finally, a constructor test with a `SoapObject` carrying all eleven properties should give the same fields before and after the refactor.

@@ -1,9 +1,11 @@
 /*
  * Holds the inputs of a seat layout request (places, class and layout IDs, journey date, service
  * ID, passenger count and a wsUser) and maps them to and from ksoap2 SOAP objects. The fields are
- * public and can be set directly or filled from a SoapObject through the constructor. To write the
- * request, the ksoap2 serializer reads getPropertyCount, then walks getPropertyInfo and
- * getProperty for indices 0 to 10. The three index-based methods must keep one shared order.
+ * public and can be set directly, filled from a SoapObject through the constructor, or filled by
+ * index through setProperty when ksoap2 reads a request back. To write the request, the ksoap2
+ * serializer reads getPropertyCount, then walks getPropertyInfo and getProperty for indices 0 to
+ * 10. The four index-based methods must keep one shared order, and setProperty converts values
+ * the same way the constructor does.
  */
 package com.dratalor.bus.srvapi;
 
@@ -56,53 +58,21 @@
 	   		}
 	   		if (pSoapObject.hasProperty("classID"))
 	   		{
-	   		Object obj = pSoapObject.getProperty("classID");
-	   		// Exact class check: a SoapPrimitive becomes its text and a String is used directly.
-	   		// Null or any other type leaves classIDField null.
-	   		if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-	   		{
-	   		SoapPrimitive j =(SoapPrimitive) obj;
-	   		classIDField = j.toString();
-	   		} else if (obj!= null && obj instanceof String)
-	   		{
-	   		classIDField = (String) obj;
-	   		}
+	   		// readText keeps the exact class check: a SoapPrimitive becomes its text, a String is
+	   		// used directly, and null or any other type leaves classIDField null.
+	   		classIDField = readText(pSoapObject.getProperty("classID"));
 	   		}
 	   		if (pSoapObject.hasProperty("classLayoutID"))
 	   		{
-	   		Object obj = pSoapObject.getProperty("classLayoutID");
-	   		if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-	   		{
-	   		SoapPrimitive j =(SoapPrimitive) obj;
-	   		classLayoutIDField = j.toString();
-	   		} else if (obj!= null && obj instanceof String)
-	   		{
-	   		classLayoutIDField = (String) obj;
-	   		}
+	   		classLayoutIDField = readText(pSoapObject.getProperty("classLayoutID"));
 	   		}
 	   		if (pSoapObject.hasProperty("journeyDate"))
 	   		{
-	   		Object obj = pSoapObject.getProperty("journeyDate");
-	   		if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-	   		{
-	   		SoapPrimitive j =(SoapPrimitive) obj;
-	   		journeyDate = j.toString();
-	   		} else if (obj!= null && obj instanceof String)
-	   		{
-	   		journeyDate = (String) obj;
-	   		}
+	   		journeyDate = readText(pSoapObject.getProperty("journeyDate"));
 	   		}
 	   		if (pSoapObject.hasProperty("serviceID"))
 	   		{
-	   		Object obj = pSoapObject.getProperty("serviceID");
-	   		if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-	   		{
-	   		SoapPrimitive j =(SoapPrimitive) obj;
-	   		serviceID = j.toString();
-	   		} else if (obj!= null && obj instanceof String)
-	   		{
-	   		serviceID = (String) obj;
-	   		}
+	   		serviceID = readText(pSoapObject.getProperty("serviceID"));
 	   		}
 	   		if (pSoapObject.hasProperty("stuFromPlace"))
 	   		{
@@ -111,15 +81,7 @@
 	   		}
 	   		if (pSoapObject.hasProperty("stuID"))
 	   		{
-	   		Object obj = pSoapObject.getProperty("stuID");
-	   		if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-	   		{
-	   		SoapPrimitive j =(SoapPrimitive) obj;
-	   		stuID = j.toString();
-	   		} else if (obj!= null && obj instanceof String)
-	   		{
-	   		stuID = (String) obj;
-	   		}
+	   		stuID = readText(pSoapObject.getProperty("stuID"));
 	   		}
 	   		if (pSoapObject.hasProperty("stuToPlace"))
 	   		{
@@ -128,21 +90,55 @@
 	   		}
 	   		if (pSoapObject.hasProperty("totalPassengers"))
 	   		{
-	   		Object obj = pSoapObject.getProperty("totalPassengers");
-	   		if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-	   		{
-	   		SoapPrimitive j =(SoapPrimitive) obj;
-	   		totalPassengers = j.toString();
-	   		} else if (obj!= null && obj instanceof String)
-	   		{
-	   		totalPassengers = (String) obj;
-	   		}
+	   		totalPassengers = readText(pSoapObject.getProperty("totalPassengers"));
 	   		}
 	   		if (pSoapObject.hasProperty("wsUser"))
 	   		{
 	   		SoapObject j =(SoapObject)pSoapObject.getProperty("wsUser");
 	   		wsUser = new wsUser(j);
 	   		}
+	   		}
+	   		 
+	   		/**
+	   		 * Text rule shared by the constructor and setProperty. Exact class check: a
+	   		 * SoapPrimitive gives its text and a String is used directly. Null or any other type
+	   		 * gives null.
+	   		 */
+	   		private static String readText(Object obj) {
+	   		if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
+	   		{
+	   		SoapPrimitive j =(SoapPrimitive) obj;
+	   		return j.toString();
+	   		} else if (obj!= null && obj instanceof String)
+	   		{
+	   		return (String) obj;
+	   		}
+	   		return null;
+	   		}
+	   		 
+	   		/**
+	   		 * A place is kept as it is. Anything else goes through the SoapObject cast and the place
+	   		 * constructor, so other types throw ClassCastException and null reaches the constructor.
+	   		 */
+	   		private static place readPlace(Object obj) {
+	   		if (obj instanceof place)
+	   		{
+	   		return (place) obj;
+	   		}
+	   		SoapObject j =(SoapObject) obj;
+	   		return new place(j);
+	   		}
+	   		 
+	   		/**
+	   		 * Same rule as readPlace, for the wsUser property.
+	   		 */
+	   		private static com.dratalor.bus.srvapi.wsUser readUser(Object obj) {
+	   		if (obj instanceof com.dratalor.bus.srvapi.wsUser)
+	   		{
+	   		return (com.dratalor.bus.srvapi.wsUser) obj;
+	   		}
+	   		SoapObject j =(SoapObject) obj;
+	   		return new com.dratalor.bus.srvapi.wsUser(j);
 	   		}
 	   		 
 	   		@Override 
@@ -249,6 +245,43 @@
 	   		 
 	   		@Override 
 	   		public void setProperty(int index, Object value){
+	   		// Same order as getProperty and getPropertyInfo, with the constructor's conversions,
+	   		// so ksoap2 can fill a request it reads back. Indices outside 0 to 10 are ignored.
+	   		switch(index){ 
+	   			case 0:
+	   			biFromPlace = readPlace(value);
+	   			break;
+	   			case 1:
+	   			biToPlace = readPlace(value);
+	   			break;
+	   			case 2:
+	   			classIDField = readText(value);
+	   			break;
+	   			case 3:
+	   			classLayoutIDField = readText(value);
+	   			break;
+	   			case 4:
+	   			journeyDate = readText(value);
+	   			break;
+	   			case 5:
+	   			serviceID = readText(value);
+	   			break;
+	   			case 6:
+	   			stuFromPlace = readPlace(value);
+	   			break;
+	   			case 7:
+	   			stuID = readText(value);
+	   			break;
+	   			case 8:
+	   			stuToPlace = readPlace(value);
+	   			break;
+	   			case 9:
+	   			totalPassengers = readText(value);
+	   			break;
+	   			case 10:
+	   			wsUser = readUser(value);
+	   			break;
+	   		}
 	   		} 
 	   		 
 	   		}
